On Android 13 and newer, the storage step before one of the photo flows asks only for the old external-storage permissions. The system no longer grants these there, so that flow cannot start. It should ask for image access in the way newer Android versions expect, and older devices should keep their current behaviour.

Today checkPermissionAndOpen builds one fixed array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and passes it to launchPermissionRequest whenever type is 1. It does this both on the direct path, when the "file" flag is already stored, and from the dialog's onConfirm. From API 33 on, an app that targets 33 or higher is not granted those two permissions, and the system usually refuses them without even showing a prompt. The grant result that reaches resetClickCountDelayed is then probably false, and because that method starts an action only when allGranted is true, the user taps, confirms the dialog, and nothing happens.

The fix is to choose the array by platform version. On Build.VERSION_CODES.TIRAMISU and above, the request should be Manifest.permission.READ_MEDIA_IMAGES, since only still images are picked here. Below that, the request stays the same two storage strings as now. The file already refers to Manifest.permission.READ_MEDIA_VIDEO, so the compile SDK is at least 33 and the constant resolves. The only new import is android.os.Build. I keep the choice inside checkPermissionAndOpen instead of at each launchPermissionRequest call. Both branches already read the one final permissions variable, so a single decision covers the direct path and the dialog path alike.

Several things stay as they are: the "file" and "camera" keys in SharedUtils, the dialog texts, and the camera branch. onDenied compares only against CAMERA, RECORD_AUDIO and READ_MEDIA_VIDEO, so a denied READ_MEDIA_IMAGES still falls back to the "文件读写权限" label, which remains accurate enough. The javadoc above the method says type 1 requests "the two storage permissions", so it has to describe the version split. It still has to be checked that the manifest declares READ_MEDIA_IMAGES, or the request will be refused even on new devices.

Take an API 34 device and a type 1 request. Today the request is for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, it is refused, and no action starts. Afterwards the request is for READ_MEDIA_IMAGES, and once the user grants it, the matching flow opens. On an API 30 device, both versions request the same two storage permissions. A test should pin down the array chosen on each side of API 33.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -471,11 +472,15 @@
     }
 
     /**
-     * Type 1 requests the two storage permissions under the "file" key; any other type requests
-     * CAMERA under the "camera" key.
+     * Type 1 requests image access under the "file" key: READ_MEDIA_IMAGES from Android 13 on,
+     * the two storage permissions below it. Any other type requests CAMERA under the "camera" key.
      */
     private void checkPermissionAndOpen(final int type) {
-        final String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        // Android 13 no longer grants the legacy storage permissions, so images are requested
+        // through READ_MEDIA_IMAGES there instead.
+        final String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
+                : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
         // Once the user has confirmed the explanation dialog for this key, the dialog is skipped
         // and the system request starts directly.
         if (SharedUtils.getPermission(this, type == 1 ? "file" : "camera")) {
